After the reward video closes, the progress dialog goes away while the request for the extra gold may still be unanswered. The player then faces the old amount with nothing happening, and can start another video before the first reward is settled. The wait should last until an earned reward has been answered, and one pending reward should rule out starting another.

receiveGold puts up progressDialog and hands four callbacks to playRewardVideo. Three of them dismiss the progress dialog unconditionally. The fourth receives the amount and launches a coroutine that calls pointRedGetMore, stores the data and only then moves to IdleDialogState.instance. Nothing ties the wait to that request, so the end of the video also ends the wait. In that gap the state has not changed, so a further call to receiveGold goes straight to playRewardVideo again.

The dialog has to know that a claim is running, so I keep a claiming flag on it. The video callbacks leave the progress dialog alone while it is set, and the claim itself takes the wait down in a finally block, whether the request returns or throws. Simply deleting the dismiss calls would not do, because a refused or failed video never reaches the claim and would leave the wait up forever. Moving to the idle state early is no better, since showing the result needs the response. An exception from the request still propagates as it does now; how to report a failed claim is a separate question.

The order of the reward and close callbacks probably depends on the ad source, so I do not rely on it. The flag is set inside the coroutine, before the request, and the progress dialog is shown again there. If the reward comes first, that second show should have no effect on a dialog already up; if the close comes first, it restores the wait. Setting the flag inside the coroutine also means that a claim which never starts, because the fragment is already destroyed, cannot hold the wait open. The early return in receiveGold covers a player who manages to back out of the progress dialog, which is probably cancellable, and taps again.

Take an amount of 3.0 whose request is answered four seconds after the video closes. Today the close callback dismisses the wait at once, and a call to receiveGold two seconds later starts a second video. With the flag, the close callback does nothing, the call at two seconds returns immediately, and at four seconds the new state is applied and the wait ends. If the video fails to show, claiming is false and the wait ends right away, just as today.

Keeping the wait up longer brings one new duty: the gold dialog can go away mid-claim, for instance when its activity finishes. The cancelled coroutine may reach its finally block only after the window is gone, so onDismiss takes the progress dialog down itself when a claim is pending. A test should pin down both callback orders, a request that throws, a video that yields no reward, and a second receiveGold call during a claim, which must not reach playRewardVideo.

@@ -40,6 +40,9 @@
     }
     private var state: DialogState? = null
 
+    // True while an earned reward is being claimed and the answer is still awaited
+    private var claiming = false
+
 
     val nativeAds: FAdsNative by lazy {
         FAdsNative()
@@ -148,23 +151,40 @@
 
 
     suspend fun receiveGold() {
+        if (claiming) {
+            return
+        }
         progressDialog.show()
-        // the wait ends whether the video is refused, shown and closed, or fails to show
+        // without a reward the wait ends with the video, otherwise with the answer to the claim
         taskManager.playRewardVideo(
             activity,
-            { progressDialog.dismiss() },
+            { endVideoWait() },
             { amount ->
                 lifecycleScope.launchWhenCreated {
-                    val response = apiService.pointRedGetMore(bubbleResponse, amount)
-                    redTakeMoreResponse = response.data
-                    setState(IdleDialogState.instance)
+                    claiming = true
+                    try {
+                        // the video may have closed before the reward came in
+                        progressDialog.show()
+                        val response = apiService.pointRedGetMore(bubbleResponse, amount)
+                        redTakeMoreResponse = response.data
+                        setState(IdleDialogState.instance)
+                    } finally {
+                        claiming = false
+                        progressDialog.dismiss()
+                    }
                 }
             },
             { _, _, _ ->
-                progressDialog.dismiss()
+                endVideoWait()
             },
-            { progressDialog.dismiss() }
-        )
+            { endVideoWait() }
+        )
+    }
+
+    private fun endVideoWait() {
+        if (!claiming) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun setBindinglayout(
@@ -177,6 +197,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         nativeAds.onDestroy()
+        if (claiming) {
+            progressDialog.dismiss()
+        }
         dismissCallback?.onDismiss()
         SoundHelper.load(requireContext(), R.raw.gold_close)
     }
